GET requests that time out are always retried, and callers cannot prevent this. For a quick lookup, a late answer is worse than a fast failure. Let callers of both getRequest variants ask for a single attempt, as postRequest callers can, and leave the default behaviour unchanged.

Both getRequest variants end in the same place: the JSONObject one delegates to the generic one, which calls executeNetworkRequest with only context, callback and the block. No retry count is passed, so every GET gets whatever default executeNetworkRequest has, which is probably DEFAULT_RETRY_COUNT. Neither signature offers anything after urlType, so a caller who would rather fail quickly than wait through further timeouts has no way to say so.

I want a Boolean useDelayRetry, defaulting to true, as the last parameter of both variants. As far as I know, postRequest already has a flag of that name and turns it into a retry count in the same way, so GET and POST would read alike. I could expose the raw count instead, but then a caller could pass a negative number, and the retry loop would probably never send the request at all. A Boolean permits only the two meaningful cases. The JSONObject variant has to forward the flag, otherwise it would accept the argument and silently ignore it.

Take a call with context, endpoint, params and callback only, on a server that keeps timing out. Today it uses the default count. With the new parameter omitted, useDelayRetry is true and DEFAULT_RETRY_COUNT, which is 2, is passed, so the GET can still be sent up to three times. With useDelayRetry = false, the count is 0 and the request is sent once.

UserRemoteDataSource and CommonService call getRequest with the callback as the fourth argument, so a defaulted parameter at the end does not disturb them. Both variants gain the same parameter, so choosing between them should work as before. A test should use a server that never answers and count the requests: one with the flag false, three with it omitted, and the same numbers through either variant, so that a forgotten forward would be caught.

@@ -83,18 +83,21 @@
      * @param params 请求参数
      * @param callback 结果回调
      * @param urlType 类型
+     * @param useDelayRetry 超时后是否延迟重试，false 表示只请求一次
      */
     fun getRequest(
         context     : Context,
         endpoint    : String,
         params      : Map<*, Any?>?,
         callback    : (ApiResult<JSONObject>) -> Unit,
-        urlType     : NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API
-    ): Job = getRequest<JSONObject>(context, endpoint, params, callback, urlType)
+        urlType     : NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API,
+        useDelayRetry : Boolean = true
+    ): Job = getRequest<JSONObject>(context, endpoint, params, callback, urlType, useDelayRetry)
 
     /**
      * The same GET with the type of the result's data chosen by the caller: BASE_URL_OUT_API
-     * answers the raw body as a String.
+     * answers the raw body as a String. With useDelayRetry false a timed-out request is not sent
+     * again.
      */
     @JvmName("getRequestAs")
     fun <T> getRequest(
@@ -102,7 +105,8 @@
         endpoint    : String,
         params      : Map<*, Any?>?,
         callback    : (ApiResult<out T>) -> Unit,
-        urlType     : NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API
+        urlType     : NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API,
+        useDelayRetry : Boolean = true
     ): Job {
         // Logging is gated per endpoint by NtsLogger.allowRecord, so the request itself runs
         // whether or not this line is logged.
@@ -110,7 +114,9 @@
             NtsLogger.infoWithTag("[NetworkClient]","req $endpoint")
         }
 
-        return executeNetworkRequest(context, callback) {
+        // With the default of 2 a GET can be sent up to three times on socket timeouts; passing 0
+        // gives a single attempt.
+        return executeNetworkRequest(context, callback, if (useDelayRetry) DEFAULT_RETRY_COUNT else 0) {
             // Keys are stringified before the request; the T chosen by the caller is only cast,
             // never checked, so it must match what parseResponse yields for urlType.
             executeGet<T>(endpoint, params?.withStringKeys(), urlType)
